During a drag, the only question the link controller answers about a connector under the mouse is whether permissions allow the pair. A duplicate link, or an input at its connection limit, is refused only on drop, without explanation. Callers should be able to ask beforehand whether a link between two connectors would be accepted, in either drag direction, without changing anything. Existing link creation and permission answers must stay the same.

createConnection decides on a link with three checks, in the order permission, duplicate, limit, and mutates nothing until all three pass. Of these, only hasPermission is public; connectionExists is private. The canvas interaction code asks lc.hasPermission(linkingSource, conn) while a link is being dragged, so its answer covers one condition out of three. A connector can look like a good target and still make the drop return null. The missing piece is a side-effect-free question covering the whole decision.

The tempting shortcut is to make hasPermission stricter. I reject that, because the same interaction code also calls it crosswise for pairs of connectors, as lc.hasPermission(outA, b) and lc.hasPermission(outB, a). That probably serves an exchange of links that already exist, where a duplicate or limit check would refuse valid moves. So hasPermission keeps its meaning and a separate public canConnect combines the three checks. I also leave the checks in createConnection as separate branches, since each refusal has its own log message and folding them into one boolean would lose the reason. The price is two places listing the same checks, so the comment in createConnection now says to keep them in step.

Direction is the detail that matters most. A drag may start on an input, and createConnection swaps the ends before checking. connectionExists looks only at the links of its source argument and compares signals by position, so with the ends reversed it misses an existing link. The test for reversed ends therefore moves into a small helper, isReversed, used by both methods, and createConnection swaps in exactly the same cases as before.

Take an output O and an input I that are already linked, with permission granted, and a drag that starts on I and hovers over O. Today hasPermission(I, O) returns true, yet the drop is rejected as a duplicate. With the new method, canConnect(I, O) sees the reversed order, checks O against I, finds the link and returns false. For an unlinked, permitted pair below its limit, canConnect gives true in both orders, and createConnection goes on to build the link. If either argument is null the answer is false, which matches createConnection returning null there.

canConnect writes no log line of its own, because a hover check can run on every mouse move and rejection messages would flood the log. The limit check does some counting, which is probably cheap enough for that, but it should be checked on a large schema. The hover code still has to switch to the new question separately; until then nothing changes for users. Tests should pin down that canConnect agrees with createConnection for a free pair, a forbidden pair, a duplicate and a full input, each in both orders, and that asking leaves both connection lists untouched.

@@ -102,13 +102,13 @@
                                         List<Double> pointsCache, boolean isManual) {
         if(source == null || target == null) return null;
         // Drag can start from an input and end on an output — normalize so source=OUTPUT always
-        if (source.getType() == ConnectorType.INPUT && target.getType() == ConnectorType.OUTPUT) {
+        if (isReversed(source, target)) {
             ConnectorSpec tmp = source;
             source = target;
             target = tmp;
         }
         // Checks run in order: permission, duplicate, limit. Nothing is mutated until all three
-        // pass.
+        // pass. canConnect asks the same three questions, so both must be kept in step.
         if (!hasPermission(source, target)) {
         	LOG.info("Connection rejected: no permission ({} → {})", source, target);
         	return null;
@@ -413,6 +413,29 @@
         return sbc.cc.getDevice().rangirData.rangirPermissionsData.allowedOnSchema(inSig.getMc(), outSig.getMc(), isLeft);
     }
 
+    /**
+     * Returns true if a link between the two connectors would pass all checks of createConnection:
+     * permission, duplicate and connection limit. The connectors may be given in either order.
+     *
+     * Creates no link, appends no slot and logs no rejection, so it can be asked repeatedly while
+     * a drag hovers over a connector. Use hasPermission to ask about the permissions data alone.
+     */
+    public boolean canConnect(ConnectorSpec source, ConnectorSpec target) {
+        if (source == null || target == null) return false;
+        // connectionExists only finds a link if its source argument is the output end.
+        boolean reversed = isReversed(source, target);
+        ConnectorSpec out = reversed ? target : source;
+        ConnectorSpec in  = reversed ? source : target;
+        return hasPermission(out, in)
+            && !connectionExists(out, in)
+            && !reachedMax(false, out, in);
+    }
+
+    /** Returns true if the link was started on an input and ends on an output. */
+    private boolean isReversed(ConnectorSpec source, ConnectorSpec target) {
+        return source.getType() == ConnectorType.INPUT && target.getType() == ConnectorType.OUTPUT;
+    }
+
     /** Returns true if a link between this exact signal pair already exists on the source connector. */
     private boolean connectionExists(ConnectorSpec source, ConnectorSpec target) {
         // Only the source's links are checked. Signals are compared by identity, so a link between
